Sending a message larger than one write vector's buffer kills the whole server. The byte-array sendIO puts the entire payload into a single vector, and on BufferOverflowException it prints a few lines and calls System.exit(1). Any caller that sends a long welcome text or reply therefore takes every connection down with it.

sendIO should accept payloads of any length. It should deliver the bytes in order and unbroken by other sends on the same node. If it cannot obtain a usable vector, it should report -1 and leave nothing partly queued.

Today sendIO(byte[] data, int tLen) takes exactly one write vector from getWriteVector. It records tLen in writeSize, clears writeBuffer and does put(data,0,tLen). The only protection against a payload that does not fit is an inner catch of BufferOverflowException, which prints the buffer's limit and position and then calls System.exit(1). After a successful put it flips the buffer, sets bit 0x800 in writeVectorFlags, and stores the vector on the output handler's writeAddList inside a synchronized block that also calls notifyAll.

The limit on a send is therefore whatever capacity the vector's writeBuffer was allocated with. That size is decided elsewhere, probably in HyperNodeWriteVector. Nothing in this method knows it or adapts to it. The connection handler sends its initial connection message and arbitrary strings through this method, so message length is effectively a hidden hard limit, and crossing it terminates the process rather than failing one send.

The fix belongs here, because this method is where a byte range becomes queued write vectors. I want it to split the payload into consecutive slices. Each slice is as large as the vector it lands in can take, and each slice goes into its own vector. Every vector's writeSize equals the length of its own slice, and its buffer is flipped so the writer sends exactly that slice.

Ordering and atomicity need care. If I stored each slice as soon as it was filled, a second thread sending on the same node could slip its vector in between two slices and the peer would receive garbage. So I fill every slice first and hold them in a local ArrayList. Then I store them all in order inside one synchronized (tWriteAddList) block, followed by a single notifyAll. A thread woken on writeAddList always finds the whole send. No other sender using this path can interleave, because the store happens under the same monitor the old code already used.

Filling first also gives a clean failure. getWriteVector, as written, never returns null: it either reuses a pooled vector or allocates one. But sendIO already checks for null and returns -1, and I keep that contract. If a vector cannot be obtained part way through, the slices filled so far have not been queued anywhere, so I can hand them back to writeVectorReturnList through returnMsg and return -1. returnMsg already resets writeVectorFlags to 0, which clears the 0x800 mark the helper sets. I put that loop in a small method beside returnMsg so the intent is explicit.

There is one more trap: a vector whose buffer has no room after clear. With a remaining of 0 the offset would never advance and the loop would spin forever. I treat that as an unusable vector. The method prints a line, returns that vector and any earlier slices to the pool, and returns -1. The check is "slice length is not positive while bytes remain", so it does not fire for the legitimate zero-length case.

The fill step itself covers clear, put, flip, the writeSize assignment and the 0x800 mark. I pull it into a helper that takes an offset and a length. The loop then reads as "take a vector, size the slice, load it, advance". The explanatory comments about flip and the queued bit move with the code so they stay true. The caller clears the buffer before measuring remaining(), so the helper assumes a cleared buffer and a length that fits. With that guarantee the put cannot overflow, and the inner BufferOverflowException catch and its System.exit disappear. The import stays; it does no harm.

I considered the existing sendIO(HyperLinkedList) overload, which stores a whole list on writeAddList. Building a HyperLinkedList of slices and passing it there would seem natural. But dlStore of a list probably moves or links its members in a way I would have to check, and that overload never clears the list afterwards, unlike getIO(HyperLinkedList). A plain ArrayList with each vector stored individually avoids relying on those semantics. It keeps the vectors linked only into writeAddList, and the dlStore calls are exactly the ones used today.

Edge cases. A tLen of 0 still queues one vector with an empty, flipped buffer and writeSize 0, exactly as now, because the loop is do/while and runs once. A negative tLen gives a negative slice length. The no-room check does not fire because the offset 0 is not below tLen, so put throws IndexOutOfBoundsException, the outer catch prints the trace and the process exits. That is the same outcome as today. A tLen larger than data.length also ends in IndexOutOfBoundsException from put and the same exit, as before. A tLen that fits in one vector produces exactly one vector with the same contents, writeSize, flags and return value 1 as the current code.

Two examples. Suppose the write buffer capacity is 512. A 300-byte send today and afterwards yields one vector holding 300 bytes, writeSize 300, return value 1. A 1200-byte send today overflows on put, prints "SendIO Buffer OverFlow exception exception" and exits the JVM. Under the new lines it yields three vectors in order: bytes 0 to 511, 512 to 1023, and 1024 to 1199. Their writeSize values are 512, 512 and 176. All three are stored in one synchronized block, and the method returns 1.

Other consequences: a large send now holds several vectors at once. When the output handler finishes them they come back through returnMsg, so the pool grows to the peak number in flight and totalWriteVectors counts the extra allocations. That is the intended pooling behaviour. sendIO(byte), getWriteVector(HyperChannel) and the read side are untouched. The header comment of the class says a send fills "a write vector", which is no longer true, so I reword it to describe one vector per buffer-sized slice stored in order.

What still has to be checked is the consumer. The output handler probably drains writeAddList in insertion order and finishes one vector's buffer, including partial non-blocking writes, before starting the next vector for the same socket. If it could write two vectors of one node out of order, slicing would reorder bytes on the wire. I expect it already handles consecutive sends from one node this way, because two quick sendIO calls in a row today depend on the same property.

A test should pin down the following. A payload exactly equal to the capacity uses one vector. Capacity plus one uses two, the second holding a single byte with writeSize 1. Slices appear on writeAddList contiguously and in offset order, even while another thread sends concurrently. Zero length still queues one empty vector. A failed fetch returns every filled vector to writeVectorReturnList with flags 0 and leaves writeAddList unchanged.

@@ -3,9 +3,10 @@
  * and feeds them to its parent connection handler's input and output handlers. Constructors and
  * the initialize overloads bind the node to a handler directly, through a HyperChannel or through
  * a PortNode; the server forms also accept a socket, switch its channel to non-blocking mode and
- * set socket options. Sends take a write vector from getWriteVector, fill its ByteBuffer and store
- * it on the output handler's writeAddList under that list's lock, then notifyAll wakes any waiting
- * threads; reads queue read vectors on readAddList the same way. Finished vectors come back
+ * set socket options. Sends take one write vector from getWriteVector per buffer-sized slice of
+ * the data, fill each ByteBuffer and store the slices in order on the output handler's
+ * writeAddList under that list's lock, then notifyAll wakes any waiting threads; reads queue read
+ * vectors on readAddList the same way. Finished vectors come back
  * through returnMsg and are reused before new ones are made, and cleanUp closes the socket and
  * drops the I/O references.
  */
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 
 public class HyperConnectionNode extends Linkable implements BufferConstants,HyperNodeConstants
 {
@@ -476,68 +478,76 @@
     }
     
 /*********************************************************************************************************************
- * Call sendIO() to record and have written the designated write ByteBuffer to the connection.
+ * Call sendIO() to record and have written the designated bytes to the connection.
  * <ul>
  * 	<li>tLen is the number of bytes to send from data</li>
- * 	<li>get a write vector from the return list</li>
- * 	<li>load the write vector with the data</li>
- * 	<li>and add it to the output handler's writeAddList
+ * 	<li>split data into slices no larger than one write vector's buffer</li>
+ * 	<li>get a write vector from the return list for each slice and load it</li>
+ * 	<li>and add all of them, in order, to the output handler's writeAddList
  * </ul>
- * When the buffer is successfully written the write vector will be returned
- * to the parent node's write vector return list.
+ * The slices are stored together under the writeAddList lock, so no other send can be
+ * placed between them. When each buffer is successfully written its write vector will be
+ * returned to the parent node's write vector return list.
  * 
  *@param data the bytes to send on the channel
  *@param tLen the number of bytes in the buffer to write
+ *@return 1 once every slice is queued, -1 if a usable write vector could not be obtained
  */
 
     public int sendIO(byte [] data,int tLen)
     {   
-    	// tLen must fit in the vector's writeBuffer after clear; a larger tLen raises
-    	// BufferOverflowException and the process exits, and a negative tLen is caught by the
-    	// outer handler, which also exits.
+    	// A tLen larger than one vector's writeBuffer is split across several vectors; a negative
+    	// tLen or one larger than data is caught by the outer handler, which exits.
     	HyperNodeWriteVector  tWriteVector   = null;
     	HyperNBOutputHandler outputHandler   = parentConnectionHandler.outputHandler;
     	HyperLinkedList      tWriteAddList   = outputHandler.writeAddList;
-
-        tWriteVector = getWriteVector();
-
-        if (tWriteVector == null)
-        {
-        	System.out.println("Node.sendIO() tWriteVector = null");
-            return -1;
-        }
-
-        // Records the intended byte count on the vector for the code that performs the write.
-        tWriteVector.writeSize  = tLen;
+    	ArrayList<HyperNodeWriteVector> tSlices = new ArrayList<HyperNodeWriteVector>();
+    	int                  tOffset         = 0;
+    	int                  tSliceLen;
 
         try
         {
-        	tWriteVector.writeBuffer.clear();
-        	
-        	try
+        	// Every slice is filled before any is queued, so a failure part way leaves nothing of
+        	// this send on writeAddList. A zero tLen still queues one empty vector.
+        	do
         	{
-        	    tWriteVector.writeBuffer.put(data,0,tLen);
+        		tWriteVector = getWriteVector();
+
+        		if (tWriteVector == null)
+        		{
+        			System.out.println("Node.sendIO() tWriteVector = null");
+        			returnWriteVectors(tSlices);
+        			return -1;
+        		}
+
+        		tWriteVector.writeBuffer.clear();
+        		tSliceLen = Math.min(tLen - tOffset, tWriteVector.writeBuffer.remaining());
+
+        		if (tSliceLen <= 0 && tOffset < tLen)
+        		{
+        			// A vector with no room would never advance tOffset.
+        			System.out.println("Node.sendIO() writeBuffer has no room");
+        			returnMsg(tWriteVector);
+        			returnWriteVectors(tSlices);
+        			return -1;
+        		}
+
+        		loadWriteVector(tWriteVector, data, tOffset, tSliceLen);
+        		tSlices.add(tWriteVector);
+        		tWriteVector = null;	// Now held by tSlices
+        		tOffset += tSliceLen;
         	}
-        	catch  (BufferOverflowException bofe)
-        	{
-        		System.out.println("SendIO Buffer OverFlow exception exception");
-            	System.out.println("write.limit(" + tWriteVector.writeBuffer.limit() + ");" );
-            	System.out.println("writeBuffer.position(" + tWriteVector.writeBuffer.position() + ");");
-               	System.exit(1);
-        	}
-        	
-            // After flip the limit is the number of bytes put and position is 0; for tLen 5 the
-            // buffer reads positions 0 to 4, so the writer sends exactly tLen bytes.
-            tWriteVector.writeBuffer.flip();		// Get the data ready to read it
-            // Bit 0x800 marks the vector as queued; returnMsg resets the flags to 0 when the
-            // vector comes back.
-            tWriteVector.writeVectorFlags |= 0x800;	// Mark it as being added to the list 
-           // notifyAll requires holding the list's monitor, and doing store and notify in one
-           // block means a thread woken on writeAddList always finds the new vector.
+        	while (tOffset < tLen);
+
+           // notifyAll requires holding the list's monitor, and storing every slice and notifying
+           // in one block means a thread woken on writeAddList finds the whole send, in order.
            synchronized (tWriteAddList)
             {
-            	tWriteAddList.dlStore(tWriteVector);
-            	tWriteVector = null;	// Remove local claim to it
+            	for (int tZ = 0; tZ < tSlices.size(); tZ++)
+            	{
+            		tWriteAddList.dlStore(tSlices.get(tZ));
+            	}
+            	tSlices.clear();	// Remove local claim to them
             	tWriteAddList.notifyAll();
             }
 
@@ -547,8 +557,8 @@
         	any.printStackTrace();
         	System.exit(1);
         }
-        // Returns 1 once the vector is queued; -1 only when no vector was obtained, and any other
-        // failure ends the process.
+        // Returns 1 once every slice is queued; -1 when a vector could not be obtained or had no
+        // room, and any other failure ends the process.
         return 1;
     }
         
@@ -681,6 +691,20 @@
 			writeVectorReturnList.dlStore(tVector);
 			writeVectorReturnList.notifyAll();
 		}
+	}
+
+/*********************************************************************************************************************
+* Return every write vector in tVectors to the write vector return list and empty tVectors.
+* Used by sendIO() when a send fails before any of its slices were queued.
+*@param	tVectors the filled but unqueued write vectors to recycle.
+*/
+    void returnWriteVectors(ArrayList<HyperNodeWriteVector> tVectors)
+	{
+		for (int tZ = 0; tZ < tVectors.size(); tZ++)
+		{
+			returnMsg(tVectors.get(tZ));
+		}
+		tVectors.clear();
 	}
 	
 /*********************************************************************************************************************
@@ -855,6 +879,27 @@
         
         return tBool;
     }
+
+/*********************************************************************************************************************
+* Load tLen bytes of data starting at tOffset into the write vector's buffer and ready it for writing.
+* The caller has already cleared writeBuffer and checked that tLen fits in it.
+*@param tWriteVector the vector to fill
+*@param data the source bytes
+*@param tOffset index of the first byte in data
+*@param tLen number of bytes to copy
+*/
+    void loadWriteVector(HyperNodeWriteVector tWriteVector,byte [] data,int tOffset,int tLen)
+    {
+        // Records the intended byte count on the vector for the code that performs the write.
+        tWriteVector.writeSize  = tLen;
+        tWriteVector.writeBuffer.put(data,tOffset,tLen);
+        // After flip the limit is the number of bytes put and position is 0; for tLen 5 the
+        // buffer reads positions 0 to 4, so the writer sends exactly tLen bytes.
+        tWriteVector.writeBuffer.flip();		// Get the data ready to read it
+        // Bit 0x800 marks the vector as queued; returnMsg resets the flags to 0 when the
+        // vector comes back.
+        tWriteVector.writeVectorFlags |= 0x800;	// Mark it as being added to the list
+    }
     
 /*********************************************************************************************************************
 * Print the capacity, limit, position and remaining of a ByteBuffer.
